When the extra TLS settings for debug mode fail to apply, createBuilder prints a bare stack trace that does not say which part failed or what the caller ends up with, and the returned builder may carry only some of the settings. The printed error should name the failing stage and the consequence, and the builder returned after a failure should carry none of the debug settings.

In debug mode createBuilder does several things inside one runCatching: it makes a TLS context, initialises it, then sets redirects, the socket factory and the hostname verifier on the builder. Any failure reaches a single onFailure that calls printStackTrace on the raw throwable, and the function then returns the same builder. That has two weaknesses. The output never mentions debug TLS setup or says that the client carries on regardless, and the builder is modified in place, so whatever was set before the throw stays set.

Take two failures. If sslContext.init throws a KeyManagementException, the present code prints just that exception, and the builder happens to be clean because nothing has touched it yet. With the new code the print is headed by an IllegalStateException reading "Debug TLS setup failed while initialising the TLS context; using a builder without the debug TLS settings", with the KeyManagementException as its cause. If builder.sslSocketFactory throws instead, the present code returns a builder on which followSslRedirects(true) has run and the hostname verifier has not been set, and whether the socket factory was stored depends on where the library stopped. With the new code the message names the stage "applying the TLS settings", and the caller gets a fresh builder with none of the three.

To get a clean fallback I split the timeouts and the RetryInterceptor into a private createBaseBuilder and call it again on failure. Undoing the settings one at a time would mean knowing the library's defaults and restating them here, which is fragile. Reordering the calls would not help either, since any of the builder calls could be the one that throws. The fallback gets its own RetryInterceptor with the same RETRY_COUNT, so retries and timeouts match the normal path.

For the message I keep a local step variable that moves forward as setup proceeds, and wrap the throwable rather than replace it, so the original type and trace survive as the cause. I stay with printStackTrace, because the output then goes where it goes today. I also leave runCatching as broad as it is: failure here is tolerated by design, and the shared client behind okHttpClient, used for ordinary requests, should not start failing because debug setup did. The prefetch and prerender requests extend what createBuilder returns, so its name and return type stay. The step is a local rather than a property of the object, which avoids any dependence on initialisation order if createBuilder runs while the object is still loading.

Outside debug mode nothing changes: the base builder is returned as it is. When debug setup succeeds, the same calls run in the same order on the same builder. A test should pin down that a failure at any stage still returns a usable builder, that this builder has the 20-second timeouts and the retry interceptor but no debug settings, and that the printed error names the stage and keeps the cause. Forcing such a failure probably needs a substituted security provider or a mocked SSLContext.

@@ -60,8 +60,8 @@
             }
         )
 
-    fun createBuilder(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder().apply {
+    private fun createBaseBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder().apply {
             connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -69,15 +69,34 @@
             // server at most three times.
             addInterceptor(RetryInterceptor(RETRY_COUNT))
         }
+    }
+
+    /**
+     * In debug mode the extra TLS settings are applied either completely or not at all: if any
+     * step fails, the error is printed with the name of that step and a fresh builder is returned.
+     */
+    fun createBuilder(): OkHttpClient.Builder {
+        val builder = createBaseBuilder()
         if (WebContainer.isDebug) {
+            var step = "creating the TLS context"
             runCatching {
                 val trustManager = createTrustManager()
                 val sslContext = SSLContext.getInstance("TLS")
+                step = "initialising the TLS context"
                 sslContext.init(null, trustManager, SecureRandom())
+                step = "applying the TLS settings"
                 builder.followSslRedirects(true)
                 builder.sslSocketFactory(sslContext.socketFactory, trustManager[0] as X509TrustManager)
                 builder.hostnameVerifier { _, _ -> true }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure {
+                IllegalStateException(
+                    "Debug TLS setup failed while $step; " +
+                        "using a builder without the debug TLS settings",
+                    it
+                ).printStackTrace()
+                // The failed builder may already hold some of the settings, so it is dropped.
+                return createBaseBuilder()
+            }
         }
         return builder
     }
